Removing a price plan from the configuration can only take away one implementation at a time. Implementation accepts a quantity, but removal always takes the first implemented item of this disp, or of each selected in-quantity disp. Reducing a quantity therefore needs repeated calls.

Worse, in a quantity configuration a disp with nothing implemented makes the call fail after earlier disps were already changed and flagged. That leaves the structure half-updated.

Removal should accept a quantity and remove nothing unless every disp involved has enough implementations. The existing single removal must keep working as it does. The screen should also be able to ask how many implementations can be removed.

Today doRemovePricingAssociation has two branches. In a quantity configuration it walks the selected in-quantity disps. For each one it takes getm_impItems().get(0), removes it through doRemovePricingAssociationOnly, flags the activity as changed, and remembers the quantity parent of the first removed item. For a static disp it does the same with its own first implemented item. Then it reads the price plan relations back, either from the activity at root level or from the relevant parent disp.

So one call always removes exactly one implementation per disp. Its javadoc even says "remove all pricing associations", which is not true. doImplementRelationsUniversal, on the other hand, takes iQuantity, so the two operations are not symmetric.

The second weakness is ordering. The inline comment admits that a disp with no implemented items makes get(0) throw, and the catch turns that into errorCN. In the quantity branch, though, the throw happens inside the loop. Every in-quantity disp visited before the empty one has already had its item unselected, removed from its option and its selection cleared. Its activity has also been flagged as changed. The caller gets errorCN with the structure half-modified.

Take a quantity configuration with in-quantity disps X holding two items and Y holding none, and a call with isRootLevel false. X's first item is removed and the activity is flagged. Then Y's get(0) throws, message 3009 is pushed and errorCN comes back, but X has lost an item.

I want a quantity-aware removal, doRemovePricingAssociations(isRootLevel, iQuantity, ...). It removes the first iQuantity implemented items of every disp involved, and it checks every disp before touching any of them. The old doRemovePricingAssociation keeps its signature and simply delegates with a quantity of 1. Callers that use it today keep getting the same items removed and the same relations read back. Removal methods are exposed through the atch$...$Signature strings, so I add a matching signature constant for the new method. It lists the ListHolder parameters as java.lang.String[], the same way the existing constants do. The old constant stays as it is.

The check lives in a small private helper, collectItemsForRemoval. It takes the first iQuantity entries of getm_impItems() and copies them into a new ArrayList. If the list is shorter, it throws an IllegalStateException that names the child and both counts.

Copying matters. doRemovePricingAssociationOnly calls removeImplementedOption on the item's parent option disp, which probably shrinks the very list being read. Iterating a fixed copy means that removing the first item cannot shift which items count as the next ones. For a quantity of 1 the copy holds just get(0), so the choice of item is unchanged.

In the quantity branch the work becomes two passes. The first pass walks the selected in-quantity disps and calls the helper on each. It collects the picks and the disps into parallel lists. Any shortfall throws here, before any removal, and the existing catch pushes 3009 and returns errorCN.

The second pass walks the collected disps by index and removes each of that disp's picked items. The existing lines stay in place after the inner loop, inside the loop that now walks the collected disps: those that read the activity, flag it, and fill parentDispConfig once. parentDispConfig is now read from the last item removed from the first disp instead of its only item. All of a relation's implementations probably sit under the same parent item, so the quantity parent found should be the same.

I walk my own copy of the disps rather than iterating the ListSet a second time. Removal unselects children, and I would rather both passes agree on the same set of disps than depend on whether that live list changes.

The static branch gets the same treatment without a second list. collectItemsForRemoval(iQuantity) is called first and throws on a shortfall. Then the picked items are removed in order, and the existing code flags the activity and reads relations back from dItemConfig4Remove.getm_parentDisp(), which is now the last removed item.

A quantity below 1 has no sensible meaning. Zero would silently do nothing, and a negative value would make the helper build an empty list. So the new method rejects it at the top with an IllegalArgumentException. That ends in the same 3009 message and errorCN as other failures, which is how this class reports everything.

I considered treating zero as "remove everything". That would be an implicit special value a dialog could hit by accident. Instead I add getRemovableQuantity, so the screen can bound its input and pass the exact count to remove everything. For a static disp it returns the size of getm_impItems(). For a quantity configuration it returns the smallest count among the selected in-quantity disps, because that is the largest quantity the all-or-nothing check will accept. With no selected in-quantity disps it returns 0, and on an exception it pushes 3009 and returns 0, following the file's style.

Under the new lines, a static disp with implemented items A, B and C and a quantity of 2 loses A and B, keeps C, and reads relations back through B's parent disp. The X/Y example with quantity 1 now fails in the first pass at Y: errorCN, message 3009, and X still holds both items. getRemovableQuantity reports 0 for that configuration and 3 for the static one.

Some behaviour stays deliberately untouched. The root-level read-back and the non-root read-back stay exactly as they were. doRemovePricingAssociationOnly still swallows its own exceptions, so a failure in one removal still does not stop the rest. The empty-static case still returns errorCN with a 3009 message, only now wrapping a more descriptive exception. The one caller-visible difference for the old entry point is the all-or-nothing behaviour in the quantity branch. The stale javadoc and the "only the first implemented item" comment are rewritten so they match.

The ArrayList import is the only new dependency. List and Iterator are already imported.

A test should pin down these cases. Quantity 1 removes exactly the first item, as before. Quantity N removes the first N in order. A shortfall in any in-quantity disp leaves every disp and the activity flag untouched and returns errorCN. Quantity 0 or below returns errorCN. getRemovableQuantity returns the minimum across in-quantity disps and the exact count for a static disp.

@@ -30,6 +30,7 @@
 import mellano.oms.pc.PcPricePlan;
 import mellano.oms.pc.Relation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -129,6 +130,10 @@
 
 	public  static final String atch$doRemovePricingAssociation$Signature
 		= "mellano.oms.infra.ErrorCode doRemovePricingAssociation(boolean, java.lang.String[], java.lang.String[])";
+
+
+	public  static final String atch$doRemovePricingAssociations$Signature
+		= "mellano.oms.infra.ErrorCode doRemovePricingAssociations(boolean, int, java.lang.String[], java.lang.String[])";
 
 	
 	/* (non-Javadoc)
@@ -635,6 +640,43 @@
 	}
 
 
+	/**
+	 * returns how many pricing associations one removal can take from each disp: the
+	 * implemented count of this disp, or the smallest count among the selected in-quantity
+	 * disps for a quantity configuration
+	 * @return removable quantity, 0 when nothing can be removed
+	 */
+	public int getRemovableQuantity() {
+
+		try {
+
+			if ( isQuanityConfiguration() == false ) {
+				return getm_impItems().size();
+			}
+
+			int removable = -1;
+
+			Iterator iqIterator = getSelectedInQuantityDisps().iterator();
+
+			while ( iqIterator.hasNext() ) {
+
+				int count = ((DispRelation)iqIterator.next()).getm_impItems().size();
+
+				if ( removable == -1 || count < removable ) {
+					removable = count;
+				}
+			}
+
+			return ( removable == -1 ) ? 0 : removable;
+
+		} catch (Exception e){
+			IlMessage msg = new IlMessage (3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return 0;
+		}
+	}
+
+
 
 	/**
      * returns reference to PcPricePlan present on the relation
@@ -653,14 +695,39 @@
 
 
 	/**
-	 * remove all pricing associations
+	 * removes one pricing association: the first implemented item of this disp, or of every
+	 * selected in-quantity disp for a quantity configuration
 	 * @return ErrorCode
 	 */
 	public ErrorCode doRemovePricingAssociation(boolean isRootLevel,
 		ListHolder oParentRelations, ListHolder oRulesMessages)
 	{
+		return doRemovePricingAssociations(isRootLevel, 1,
+			oParentRelations, oRulesMessages);
+	}
+
+
+	/**
+	 * removes pricing associations by quantity
+	 * <li> 1. for a quantity configuration, the first iQuantity implemented items of every
+	 *    selected in-quantity disp are removed.
+	 * <li> 2. for a static disp, the first iQuantity implemented items of this disp are removed.
+	 * Nothing is removed unless every disp involved holds at least iQuantity implemented items.
+	 * @param isRootLevel - read the price plan relations back from the activity
+	 * @param iQuantity - implementations to remove from each disp, at least 1
+	 * @return ErrorCode
+	 */
+	public ErrorCode doRemovePricingAssociations(boolean isRootLevel, int iQuantity,
+		ListHolder oParentRelations, ListHolder oRulesMessages)
+	{
 		try {
 
+			// A quantity below 1 is rejected before anything is touched.
+			if ( iQuantity < 1 ) {
+				throw new IllegalArgumentException(
+					"quantity to remove must be at least 1, got " + iQuantity);
+			}
+
 			NegotiateProductConfiguration act = null;
 
 			DispItemConfig dItemConfig4Remove = null;
@@ -673,18 +740,37 @@
 
 				Displayable parentDispConfig = null;
 
+				// First pass: the items to remove are picked from every in-quantity disp before
+				// anything is removed. A disp with fewer implemented items than requested throws
+				// here, so errorCN is returned and no disp is changed.
+				List removalDisps = new ArrayList();
+
+				List removalItems = new ArrayList();
+
 				Iterator iqIterator = inQuantityDisps.iterator();
 
 				while (iqIterator.hasNext()) {
 
 					iqDispRelation = (DispRelation)iqIterator.next();
 
-					// Only the first implemented item of each in-quantity disp is removed. A disp
-					// with no implemented items throws, and errorCN is returned.
-					dItemConfig4Remove = 
-						(DispItemConfig)iqDispRelation.getm_impItems().get(0);
-
-					iqDispRelation.doRemovePricingAssociationOnly(dItemConfig4Remove);
+					removalItems.add(iqDispRelation.collectItemsForRemoval(iQuantity));
+
+					removalDisps.add(iqDispRelation);
+				}
+
+				// Second pass: the picked items are removed, disp by disp, in list order.
+				for (int i = 0; i < removalDisps.size(); i++) {
+
+					iqDispRelation = (DispRelation)removalDisps.get(i);
+
+					Iterator itemIterator = ((List)removalItems.get(i)).iterator();
+
+					while (itemIterator.hasNext()) {
+
+						dItemConfig4Remove = (DispItemConfig)itemIterator.next();
+
+						iqDispRelation.doRemovePricingAssociationOnly(dItemConfig4Remove);
+					}
 
 					act = (NegotiateProductConfiguration)iqDispRelation.getActivityObjRefVal();
 
@@ -713,9 +799,16 @@
 			}
 			else {
 
-				dItemConfig4Remove = (DispItemConfig)getm_impItems().get(0);
-
-				doRemovePricingAssociationOnly(dItemConfig4Remove);
+				// The first iQuantity implemented items of this disp are removed. The count is
+				// checked before anything is removed.
+				Iterator itemIterator = collectItemsForRemoval(iQuantity).iterator();
+
+				while (itemIterator.hasNext()) {
+
+					dItemConfig4Remove = (DispItemConfig)itemIterator.next();
+
+					doRemovePricingAssociationOnly(dItemConfig4Remove);
+				}
 
 				act = (NegotiateProductConfiguration)this.getActivityObjRefVal();
 				
@@ -739,6 +832,32 @@
 		}
 
 		return ErrorCode.errorCN;
+	}
+
+
+	/**
+	 * picks the implemented items that a removal of iQuantity takes from this disp: the first
+	 * iQuantity of them, copied out so that removing them does not shift the picks
+	 * @param iQuantity - number of items to pick
+	 * @return picked items
+	 */
+	private List collectItemsForRemoval(int iQuantity) {
+
+		ListSet impItems = getm_impItems();
+
+		if ( impItems.size() < iQuantity ) {
+			throw new IllegalStateException(
+				"cannot remove " + iQuantity + " pricing associations from "
+				+ getm_childName() + ", only " + impItems.size() + " implemented");
+		}
+
+		List items = new ArrayList();
+
+		for (int i = 0; i < iQuantity; i++) {
+			items.add(impItems.get(i));
+		}
+
+		return items;
 	}
 
 
